After a game ends, the menu posts a notification with the player's name, score and coordinates, but the notification does nothing. Tapping it opens nothing, and it stays until it is swiped away. Only a single truncated line of the text can be read. It should open the score list when tapped and disappear once used. Its full text should be readable when the notification is expanded. The list must open safely even if the app was closed after the game, because the score list depends on the store the main menu creates.

When a game returns a score, `onActivityResult` stores it, builds a text with `componerTexto`, optionally sends a mail, and calls `lanzarNotificacion`. That method builds a `NotificationCompat.Builder` with only a title, the small icon and the content text. It then posts it under `ID_NOTIFICACION_CREAR`. No content intent is set, so tapping the notification does nothing. Auto-cancel is not set either, so the notification stays in the tray until the user swipes it.

The text is also long. For a score of 3200 by "Ana" at longitude -0.34 and latitude 39.48, `componerTexto` produces the player label, "Ana", the score label, 3200 and then "(39.48, -0.34)" with the coordinates label, all on one line. As plain content text, that is cut to one row in the tray, so the coordinates at the end are usually lost.

The obvious fix is to point the notification straight at `Puntuaciones` with a `PendingIntent`, but that is fragile. The score list reads `MainActivity.almacen`, a static field that only `onCreate` of this activity fills in. If the process has been killed between the game and the tap, a `Puntuaciones` started directly would find that field null. So the notification should come back through `MainActivity` and let it open the list once its store exists. That keeps the one place that builds the store as the single entry point.

So the pending intent targets `MainActivity` itself and carries a private boolean extra asking for the score list. I keep the key as a private constant next to `ID_NOTIFICACION_CREAR`. No other class needs it, and the tests only build the activity without extras, so nothing there changes. I reuse `ID_NOTIFICACION_CREAR` as the request code of the pending intent. There is only one such notification, and `FLAG_UPDATE_CURRENT` makes a newer game's intent replace the stored one instead of keeping stale extras.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Right after a game, the flow always ends with `lanzarPuntuaciones`, so the task usually holds the menu with the score list above it. With these flags, a tap clears whatever sits above the existing menu and delivers the intent to that same instance through `onNewIntent`. It does not stack a second menu with a second `MediaPlayer` and a second `Posicion`. If no menu exists anymore, a new one is created and the request arrives through `getIntent()` in `onCreate`.

That means two entry points must handle the extra. I put the check in one small private helper. It reads the boolean, removes the extra once used, and calls the existing `lanzarPuntuaciones`. Removing the extra matters because `getIntent()` keeps returning the same intent for the life of the activity. Without it, any later re-read of that intent would open the list a second time. In `onNewIntent` I also call `setIntent` so that `getIntent()` reflects the latest request, then run the helper.

In `onCreate` the helper runs at the very end, after `almacen` has been assigned, which is the whole point of routing through the menu. I guard it with `savedInstanceState == null`. A recreation, for example after a rotation while the menu is on screen, then does not reopen the list, since the original launch already handled it. I also guard it with `!isFinishing()`. When the gesture library fails to load, `onCreate` calls `finish()` but keeps running, and starting the score list from a menu that is shutting down would be wrong.

For the tray behaviour, `setAutoCancel(true)` removes the notification when it is tapped. A `NotificationCompat.BigTextStyle` with the same text lets the expanded notification show the whole line, coordinates included. The collapsed view still shows the same content text as today. I also set `setWhen` to the current time so the entry shows when the game ended. Title, icon, text and the notification id stay exactly as they are, so a new game still replaces the previous notification instead of piling them up.

Taking the example again: today, after Ana's 3200-point game, the tray shows a truncated line, and tapping it does nothing. With the change, expanding the notification shows the full text ending in "(39.48, -0.34)". Tapping it dismisses the notification, brings the menu forward and opens the score list on top of it, with the store already in place. If the app had been closed in between, the tap starts a fresh menu. Its `onCreate` creates the SQLite store and then opens the list.

Other callers keep working as before. `onActivityResult` still stores the score before anything else and still ends with `lanzarPuntuaciones`. A call with request code 99 still saves nothing and posts nothing. Building the activity with no extras takes neither new path, because the helper only acts when the boolean extra is true. The only visible difference for a caller of the public `lanzarNotificacion` is that its notification is now tappable, expandable and auto-cancelling. The comment above that method should say so, and I update it there.

The imports need `android.app.PendingIntent`. `Intent` and `NotificationCompat` are already imported, and `BigTextStyle` is a nested class of `NotificationCompat`, so nothing else is needed. Everything I call is either platform API or already in the file: `lanzarPuntuaciones`, `getIntent`, `setIntent` and `isFinishing`.

A test should pin down three things. First, after a successful `onActivityResult` with request code 1234, the posted notification carries a content intent aimed at `MainActivity` with the extra set, and it is flagged auto-cancel. Second, delivering that intent through `onNewIntent` starts `Puntuaciones`, while a plain intent without the extra starts nothing. Third, an activity built with the extra in its launch intent opens the score list once, and only after `MainActivity.almacen` is an `AlmacenPuntuacionesSQLite`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,10 @@
 public class MainActivity extends Activity implements GestureOverlayView.OnGesturePerformedListener{
 	private static final int ID_NOTIFICACION_CREAR = 1;
 	/**
+	 * Extra set by the score notification to ask this menu to open the score list.
+	 */
+	private static final String EXTRA_ABRIR_PUNTUACIONES = "abrirPuntuaciones";
+	/**
 	 * This is public and static, and onCreate builds it again each time, so it always points to
 	 * the store of the latest instance.
 	 */
@@ -108,6 +113,12 @@
         
         almacen = new AlmacenPuntuacionesSQLite(this);
         
+        // When opened from the score notification, go straight to the score list, now that the
+        // store exists. A recreation (e.g. a rotation) does not repeat it.
+        if (savedInstanceState == null && !isFinishing()) {
+        	abrirPuntuacionesSiSePide(getIntent());
+        }
+        
     }
     @Override
 	protected void onResume() {
@@ -134,6 +145,13 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The score notification reuses this instance of the menu when it is still in the task.
+		setIntent(intent);
+		abrirPuntuacionesSiSePide(intent);
+	}
     public void lanzarJuego(View view) {
     	Intent i = new Intent(this, Juego.class); 
     	// onActivityResult checks request code 1234. The other screens are started without asking
@@ -156,6 +174,15 @@
 	 public void lanzarInfo(View view) {
 	    	Intent i = new Intent(this, Instrucciones.class);
 	    	startActivity(i);
+    }
+    
+    // Opens the score list when the intent comes from the score notification. The extra is
+    // removed once used, so the same intent never opens the list twice.
+    private void abrirPuntuacionesSiSePide(Intent intent) {
+    	if (intent != null && intent.getBooleanExtra(EXTRA_ABRIR_PUNTUACIONES, false)) {
+    		intent.removeExtra(EXTRA_ABRIR_PUNTUACIONES);
+    		lanzarPuntuaciones(null);
+    	}
     }
     
   //Compone el texto de correo y notificación para la puntuación recibida.
@@ -184,12 +211,26 @@
     
     //Crea un cintillo de notificación con el título y el texto recibidos.
     //El icono será drawable/ic_launcher
+    //Al pulsarla desaparece, se vuelve a este menú y se abre la lista de puntuaciones;
+    //al desplegarla se ve el texto completo.
     public void lanzarNotificacion(String title, String text){
+    	// Going through the menu makes sure the score store exists before the list opens, even
+    	// if the app was closed after the game ended.
+    	Intent intent = new Intent(this, MainActivity.class);
+    	intent.putExtra(EXTRA_ABRIR_PUNTUACIONES, true);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	PendingIntent pendiente = PendingIntent.getActivity(this, ID_NOTIFICACION_CREAR, intent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    	
     	NotificationCompat.Builder notific =
     			new NotificationCompat.Builder(this)
     			.setContentTitle(title)
     			.setSmallIcon(R.drawable.ic_launcher)
-    			.setContentText(text);
+    			.setContentText(text)
+    			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+    			.setWhen(System.currentTimeMillis())
+    			.setContentIntent(pendiente)
+    			.setAutoCancel(true);
     			
     	NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
